Code that holds a failure only as AuthTransportException cannot read its requestId, although most of the server-reported cases carry one. To quote the id in a log line or support message, a caller has to match every such case separately. Make requestId readable on any auth transport failure, null where a case has none, while existing construction, matching and messages keep working as they are.

Fourteen of the nested classes, from Unauthorized to UnexpectedHttp, each declare their own requestId as a String?, and the sealed parent declares nothing but the message it hands to Exception. As far as the type system is concerned these are fourteen unrelated properties that happen to share a name. A handler with a value typed as AuthTransportException has to narrow it to one concrete class before it can read the id, and a generic handler that wants the id for correlation needs a branch for each of them. Any class added later with its own id would be missed by such a handler unless its when is exhaustive without an else.

I want the parent to own the concept. An open requestId on AuthTransportException with a getter that returns null gives every failure an answer, and the fourteen classes that already take the value mark their constructor property as an override. The type is String? in both places, so reading it after a smart cast to a concrete class yields exactly what it yields today. InvalidBearerToken, InvalidRequest, ProtocolViolation and Transport have no id to offer, so they inherit null and their declarations stay untouched.

The other obvious route is a second constructor parameter on the parent, with each subclass forwarding its value. That works too, but it makes every superclass call longer and turns the subclass properties into plain parameters, for no gain to callers. A when over this inside the parent would also do, yet it would repeat the list of classes in a second place that has to be kept in step. Using a getter rather than an initialised property also means the parent stores no extra field that the overrides would merely shadow.

Take UnexpectedHttp(503, "maintenance", "req-7") held as the parent type. At present only the message "unexpected HTTP 503" is reachable without a cast, and failure.requestId does not compile; afterwards it gives "req-7" and the message is the same. An InvalidBearerToken() held the same way gives null. Unauthorized(null) also gives null, so a reader cannot tell a case that never carries an id from one where the id was absent. For correlation that difference does not matter, and the comment on the property should say that null covers both.

OkHttpAuthTransport builds several of these with requestId as an argument, and session and account code matches them by class; parameter names, order and types do not move, so those places need no attention. The header comment should describe the shared property as well as the cases that fill it. A test should read requestId through a variable typed as AuthTransportException for each class that takes one, since a class that takes the id as a plain parameter instead of an override would still compile and give null, and check null for InvalidBearerToken and Transport.

@@ -1,6 +1,7 @@
 /*
  * Gives each auth transport failure its own subclass of one sealed exception, so callers can
- * handle them all with an exhaustive when. Most server-reported cases carry an optional requestId.
+ * handle them all with an exhaustive when. Every failure exposes a requestId, which most
+ * server-reported cases fill in and which is null everywhere else.
  * Rate limiting and email delivery add a retry delay in seconds, and the policy case adds its list
  * of requirements. Local checks carry an AuthRequestValidationError, and I/O failures keep the
  * IOException as their cause.
@@ -10,27 +11,34 @@
 import java.io.IOException
 
 sealed class AuthTransportException(message: String) : Exception(message) {
-    class Unauthorized(val requestId: String?) : AuthTransportException("unauthorized")
-    class EmailAlreadyRegistered(val requestId: String?) : AuthTransportException("email already registered")
-    class InvalidCredentials(val requestId: String?) : AuthTransportException("invalid credentials")
+    /**
+     * Identifies the failed request for correlation. Null both for cases that never carry an id
+     * and for server-reported cases that were built without one.
+     */
+    open val requestId: String?
+        get() = null
+
+    class Unauthorized(override val requestId: String?) : AuthTransportException("unauthorized")
+    class EmailAlreadyRegistered(override val requestId: String?) : AuthTransportException("email already registered")
+    class InvalidCredentials(override val requestId: String?) : AuthTransportException("invalid credentials")
     class InvalidBearerToken : AuthTransportException("invalid bearer token")
-    class RegistrationCodeInvalid(val requestId: String?) : AuthTransportException("registration code invalid")
-    class RegistrationSetupTokenInvalid(val requestId: String?) : AuthTransportException("registration setup token invalid")
-    class IdempotencyKeyReused(val requestId: String?) : AuthTransportException("idempotency key reused")
-    class DeviceConflict(val requestId: String?) : AuthTransportException("device conflict")
-    class ValidationFailed(val requestId: String?) : AuthTransportException("validation failed")
-    class RateLimited(val retryAfterSeconds: Int, val requestId: String?) : AuthTransportException("rate limited")
-    class EmailDeliveryUnavailable(val retryAfterSeconds: Int, val requestId: String?) : AuthTransportException("email delivery unavailable")
-    class PasswordTooCommon(val requestId: String?) : AuthTransportException("password too common")
-    class PasswordPolicyViolation(val requirements: List<String>, val requestId: String?) : AuthTransportException("password policy violation")
-    class InternalServer(val requestId: String?) : AuthTransportException("internal server")
+    class RegistrationCodeInvalid(override val requestId: String?) : AuthTransportException("registration code invalid")
+    class RegistrationSetupTokenInvalid(override val requestId: String?) : AuthTransportException("registration setup token invalid")
+    class IdempotencyKeyReused(override val requestId: String?) : AuthTransportException("idempotency key reused")
+    class DeviceConflict(override val requestId: String?) : AuthTransportException("device conflict")
+    class ValidationFailed(override val requestId: String?) : AuthTransportException("validation failed")
+    class RateLimited(val retryAfterSeconds: Int, override val requestId: String?) : AuthTransportException("rate limited")
+    class EmailDeliveryUnavailable(val retryAfterSeconds: Int, override val requestId: String?) : AuthTransportException("email delivery unavailable")
+    class PasswordTooCommon(override val requestId: String?) : AuthTransportException("password too common")
+    class PasswordPolicyViolation(val requirements: List<String>, override val requestId: String?) : AuthTransportException("password policy violation")
+    class InternalServer(override val requestId: String?) : AuthTransportException("internal server")
     class InvalidRequest(val error: AuthRequestValidationError) : AuthTransportException("invalid request: ${error.name}")
     class ProtocolViolation(val violation: AuthProtocolViolation) : AuthTransportException("protocol violation: $violation")
     /**
      * Covers a status and server code that match no other subclass; only the status reaches the
      * message.
      */
-    class UnexpectedHttp(val statusCode: Int, val code: String, val requestId: String?) : AuthTransportException("unexpected HTTP $statusCode")
+    class UnexpectedHttp(val statusCode: Int, val code: String, override val requestId: String?) : AuthTransportException("unexpected HTTP $statusCode")
     class Transport(cause: IOException) : AuthTransportException("transport failure") {
         init {
             // The superclass constructor takes only a message, so the cause is attached here.
